The three clock checks compare a reference against fresh readings of the clock: one reading for the "travelling" test and another for the "stood still" test. Because the two tests look at different moments, the printed message can contradict the clock, for example "moving forward" after the clock was stepped back. They should judge one later reading against the reference. The comparison should also be testable with chosen values rather than the live clock. The printers, counting loops and fault reporters are each copied three or four times and should share one implementation each, so a fix lands everywhere at once. Output text stays the same. The only visible difference is that each printed stack trace gains one extra frame for the shared code.

Today `checkTimeTravel`, `checkTimeStall` and `checkTimeOrder` are identical. Each stores `clockTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition. When that test fails it calls `System.currentTimeMillis()` a third time in the `else if`. The comment in `checkTimeTravel` even says so: the `if` uses a second reading and the `else-if` a third. So the message is not the result of one comparison. It is the result of two comparisons made at two different instants.

That produces wrong answers, not just odd code. Take a reference of 2000. Suppose the second reading is 2001, so it is not below 2000 and the first branch is skipped. Then suppose the wall clock is adjusted back and the third reading is 1999. That is not equal to 2000, so the `else` runs and "Ok, time still moving forward" is printed, even though the last reading was behind the reference. A milder case: second reading 2000, third reading 2001. The reading that passed the first test was equal to the reference, yet the method reports forward motion. The three outcomes are meant to be mutually exclusive verdicts about one pair of values, and the current structure does not deliver that.

The fix is to take exactly one later reading and compare it against the reference for both tests. With the reference 2000 and a single later reading 1999 the answer is "Time travelling, woo hoo!". With 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward". Whichever branch runs, the message describes the same two numbers.

I also want the verdict to be testable without depending on the live clock. That is nearly impossible today, because the readings happen inside the branch conditions. So I separate the decision from the reading. A package-private static `describeClock(long clockTime, long laterTime)` returns one of the three existing strings, and a private `compareClock()` reads the clock twice and prints that result. The three public checks then each call `compareClock()`. The strings are copied exactly, including the exclamation marks and the comma, so anything that matches on the printed text keeps working.

A second option is to fix the three methods in place by storing a `laterTime` local in each. That would correct the bug. But the same fix would then have to be kept in step across three copies, and the next change to one copy would likely miss the others. The file already shows how much is copied. The string printers come three times, the counting loop three times, the throw-and-catch four times. The maintenance risk is the same in every group, so I fold each group into one private helper and keep every public method as a one-line delegation.

For the printers, `printSegments`, `printNotes` and `printRecords` all become calls to a private static `printLines(String[] lines)`. It holds the same enhanced-for loop with one `System.out.println` per element. The javadoc on `printSegments` promises that a null array throws NullPointerException before anything prints. That still holds, because the for-each over a null array throws on entry, before the first println. The exception now originates one frame deeper, but its type and timing are the same. The public signatures stay static and keep their names, so any caller elsewhere compiles unchanged.

For the loops, `printRange`, `printSpan` and `printTally` delegate to a private static `printCount()`. It keeps the `while (true)` with the `i >= 10` check at the top of each pass, so 0 through 9 print and the method returns when `i` is 10. I move the explanatory comment from `printRange` into the helper, since that is where the bound now lives. I keep the loop shape rather than converting it to a `for`. The task is sharing, not restyling, and the existing comment describes this shape precisely.

For the faults, `logFailure`, `recordFault`, `reportFault` and `logMishap` delegate to a private static `printFault()`. It still throws `new Exception("Failed")`, catches it immediately and calls `printStackTrace()`. The message text is unchanged and nothing escapes. The one difference a reader of standard error would notice is that the trace's top frame is now `printFault`, with the public method one line below it. I accept that and mention it in the task. The alternative is to build the exception in each public method to keep the old top frame, which would reintroduce four copies of the same block.

Two comments become false and need mending. The comment in `checkTimeTravel` describing the second and third readings now states the opposite of what happens, so I replace it. The new comment says there is one reference reading and one later reading, and that with reference 2000 a later reading of 1999 always reports travelling. The comment in `logMishap` says the exception never leaves "the method". Since the throw now happens in the helper, I reword it to say the exception never leaves the shared helper. The header comment at the top of the class says each method "runs on its own" and none reads results from another. That is now misleading, because the public methods route through shared helpers. I rewrite the last sentence to say that duplicated public methods share one helper each and that every clock comparison judges one later reading against its reference.

I leave the date-returning methods alone: `sampleTime`, `nowStamp`, `createdStamp`, `scheduleDate`, `expiryDate`, `lastSeenDate` and `updatedDate`. Each body is two lines that construct a `Date` and return it. A helper would save nothing, and the comment on `expiryDate` about returning the call time rather than a later expiry stays accurate. The instance fields are untouched as well, since nothing in this work concerns them.

The helpers are static because none of them touches instance state. The public instance methods can call them directly, and the static printers call `printLines` without an object. `describeClock` is package-private rather than private so that a test in `app.demo` can call it. It is static so the test does not need to construct `TabImage`, which holds Android view fields. No new imports are needed. Everything used is `System`, `Exception` and primitives, which the file already relies on.

On edge cases for the comparison: the order of arguments matters. `describeClock(2000, 1999)` must give travelling and `describeClock(1999, 2000)` must give forward. The helper mirrors the original conditions exactly: `laterTime < clockTime`, then `laterTime == clockTime`, then everything else. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare with plain relational operators and no subtraction, so there is no overflow. A reference of `Long.MAX_VALUE` with the same later value still yields "Time stood still!".

A test should pin the three verdicts with fixed inputs, such as (2000, 1999), (2000, 2000) and (2000, 2001), against the exact strings. It should also cover a pair where a subtraction-based comparison would overflow, to guard against a future rewrite. For the printers, a test can redirect `System.out` and check that `printNotes(new String[] {"a", "b"})` yields two lines in order. It should also check that `printSegments(null)` throws NullPointerException with nothing written. For the loop, the captured output should be the ten lines 0 to 9. For the fault methods, redirecting `System.err` should show a trace starting with `java.lang.Exception: Failed`, and each public method should return normally.

@@ -2,7 +2,9 @@
  * Provides standalone output helpers: static printers write a string array one element per line,
  * clock comparisons print whether time went back, stood still or moved forward, some methods throw
  * and catch an exception to print a stack trace, loops print 0 through 9, and date methods return
- * the current time. Each method runs on its own; none reads results from another.
+ * the current time. Public methods that do the same thing share one private helper each, and every
+ * clock comparison judges a single later reading against its reference, so the printed message
+ * always matches one comparison.
  */
 package app.demo;
 
@@ -32,21 +34,15 @@
      * anything prints.
      */
     public static void printSegments(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printNotes(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public static void printRecords(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printLines(lines);
     }
 
     public Date sampleTime() {
@@ -56,13 +52,7 @@
     }
 
     public void logFailure() {
-        try {
-            // Thrown and handled in one step; the trace prints to standard error and the method
-            // returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFault();
     }
 
     public Date nowStamp() {
@@ -71,41 +61,17 @@
     }
 
     public void printRange() {
-        int i = 0;
-        while (true) {
-            // Checked at the top of each pass, so values 0 to 9 print and the method returns when
-            // i is 10.
-            if (i >= 10) {
-                return;
-            }
-            System.out.println(i);
-            i++;
-        }
+        printCount();
     }
 
     public void checkTimeTravel() {
-        // Comparisons use new readings, the if a second one and the else-if a third: with
-        // reference 2000, a second reading of 2001 skips the first branch, and a third reading of
-        // 2001 prints the forward message.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and one later reading; the message comes from comparing just
+        // those two, so with reference 2000 a later reading of 1999 always reports travelling.
+        compareClock();
     }
 
     public void checkTimeStall() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date createdStamp() {
@@ -119,30 +85,15 @@
     }
 
     public void recordFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFault();
     }
 
     public void checkTimeOrder() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void reportFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFault();
     }
 
     public Date expiryDate() {
@@ -152,14 +103,7 @@
     }
 
     public void printSpan() {
-        int i = 0;
-        while (true) {
-            if (i >= 10) {
-                return;
-            }
-            System.out.println(i);
-            i++;
-        }
+        printCount();
     }
 
     public Date lastSeenDate() {
@@ -173,17 +117,36 @@
     }
 
     public void logMishap() {
-        // Like the other throw-and-catch methods here, the exception never leaves the method.
+        // Shares the throw-and-catch of the other fault methods; the exception never leaves the
+        // shared helper.
+        printFault();
+    }
+
+    public void printTally() {
+        printCount();
+    }
+
+    private static void printLines(String[] lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void printFault() {
         try {
+            // Thrown and handled in one step; the trace prints to standard error and the method
+            // returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void printTally() {
+    private static void printCount() {
         int i = 0;
         while (true) {
+            // Checked at the top of each pass, so values 0 to 9 print and the method returns when
+            // i is 10.
             if (i >= 10) {
                 return;
             }
@@ -192,4 +155,24 @@
         }
     }
 
+    private static void compareClock() {
+        long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(clockTime, laterTime));
+    }
+
+    /**
+     * Message for a later reading judged against a reference: earlier reports travelling, equal
+     * reports standing still, and anything greater reports moving forward.
+     */
+    static String describeClock(long clockTime, long laterTime) {
+        if (laterTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == clockTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
